The community selection screen shows one button per community, in the order the server sends them, and offers no other way to reach one. Someone who belongs to many communities has to read down the whole list every time. Let users narrow a long list by typing part of a community's name at the top of the screen. Matching should ignore case and accents, and the words may come in any order. Clearing the text brings the full list back. Short lists, under eight communities, should look and behave as they do today, and the order must not change.

The screen's whole job is to let someone pick a community, and at present it does so in the plainest way. When the init response arrives, the loop creates a Button per Action, sets its text to the community's name, attaches a click handler that calls choose, and appends it to actionsLayout. Nothing sorts, groups or narrows the result. With two or three entries that is ideal. With thirty it means reading thirty labels in server order, which the user has no reason to know.

I want a text field that narrows the list, and the first question is where it lives. The obvious container is actionsLayout, but that is the wrong one. StartFlowTest walks every child of actionsLayout and casts each to Button, and it also waits for a child count of exactly 2. An extra view in there would break the cast and shift the count. So actionsLayout has to keep holding community buttons and nothing else.

The next candidate is the inflated layout itself, fragment_action_select. Adding the field to its XML would be natural, but it means touching a second resource, and inserting into the inflated tree from code depends on what kind of view its root is. A scrolling root, for example, accepts a single child. I prefer not to rely on that. Wrapping the inflated view in a vertical LinearLayout, with the field above it, works whatever the root turns out to be.

The wrapper fits neatly because the lookups for R.id.llActions and R.id.tvError go through findViewById on root. If root is the wrapper, those calls still search downwards and find the same two views, and the end of onCreateView can go on returning root. The inflated screen gets height 0 and weight 1, so it takes all the room the field does not use. While the field is GONE, that is the entire height. The wrapper itself asks for MATCH_PARENT in both directions. The one layout assumption is that the inflated screen is meant to fill its container, which is probably so for a fragment of this kind but is worth a look on a device.

Short lists should not pay for this. A search box over two buttons is clutter, so the field starts hidden and only appears once the buttons are in place and there are at least eight of them. Eight is a judgement about when scanning stops being instant, and I keep it in a named constant beside the request codes so it is easy to adjust. With seven communities the field stays hidden; with eight it shows. The check reads actionsLayout.getChildCount() straight after the loop, so it counts exactly what the user sees.

For the narrowing itself there are two options: rebuild the buttons from a remembered list of actions on every keystroke, or keep the buttons and switch their visibility. I choose visibility. The click handlers already hold the right Action, so nothing needs reattaching, no second copy of the list has to be kept in step, and the order cannot change because no child ever moves. It also means the child count stays equal to the number of communities while a filter is active, which is the safer promise for anything that inspects actionsLayout.

Since each button already carries the name as its text, the filter can read it from there. That also covers a community whose name is null: setText(null) leaves an empty text on the button, so the comparison sees an empty string and does not fail. Such an entry disappears as soon as a word is typed and returns when the field is cleared, which seems the right behaviour for something that has no name to match.

Plain contains would be too strict. Community names are likely to carry accents, and people on a phone keyboard often skip them. I therefore decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so the result does not vary with the device language. The query is then trimmed and split on whitespace, and a name matches when it contains every word. Requiring the words separately lets someone type the part they remember first.

Take a list of eight communities that includes "Élan Lyon" and "Blue Team". Today all eight buttons are on screen and there is nothing to type into. With the field in place, typing "elan" reduces the first name to "elan lyon", which contains the word, so it stays visible, while "blue team" does not and is hidden. Typing "LYON él" becomes the words "lyon" and "el"; both occur in "elan lyon", so it is still found although the order is reversed and the second word is incomplete.

The empty query deserves care, because clearing the field must restore everything. Splitting an empty string gives an array with one empty string, and every name contains the empty string, so all buttons become visible again without a special case. A query of only spaces is trimmed to the same thing. When nothing matches, the list is simply empty under the typed text. I considered showing a message in errorText, but that view reports failed loads, a fitting sentence would need a new translated string, and the text sitting in the field already explains the empty list.

The field needs a hint, and here the platform helps: android.R.string.search_go is a public string that is already translated, so no new resource is required. I make the field single-line and give it the done action. Otherwise the keyboard may offer to move on to the next focusable view, whereas what the user wants at that point is for the keyboard to get out of the way so the remaining buttons can be tapped.

SwitchCommunityFragment extends this class, so it probably gains the search as well, provided it builds its view through the inherited onCreateView. That is desirable, since switching means scanning the same kind of list. It still has to be checked that it does not cast the returned view to the layout's own root type, and that it adds nothing other than text views to actionsLayout, because the filter treats each child as a TextView. I keep the new helpers private so they cannot collide with methods there, and leave the existing public fields untouched.

Tests should pin down the threshold and the matching. With two communities, searchField is GONE and actionsLayout still has two Button children; with eight it is VISIBLE. Setting "elan" on the field leaves only the accented name visible, reversed words still find it, an unknown word hides every button, and clearing the text shows all eight in their first order. One further case should click a button that remains after filtering and confirm that the community stored is the one on its label, since picking the right entry is what the screen is for.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +25,27 @@
 import com.brabenex.roadoonetwork.ui.cgu.CGUActivity;
 import com.brabenex.roadoonetwork.ui.main.MainActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import io.realm.Realm;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the user's communities from init. Picking one stores it, has the user accept the terms
+ * Lists the user's communities from init, with a field to search them by name when there are many.
+ * Picking one stores it, has the user accept the terms
  * (then the media terms where the community requires them) when not done yet, and opens the main
  * screen.
  */
 public class ActionSelectFragment extends Fragment {
 
     public static final int CGU_REQUEST = 1, CGU_MEDIA_REQUEST = 2;
+    /** Number of communities from which the search field is shown. */
+    public static final int SEARCH_MIN_ACTIONS = 8;
 
+    public EditText searchField;
     public LinearLayout actionsLayout;
     public TextView errorText;
     public Realm realm = MainApplication.component.realm;
@@ -42,7 +53,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_action_select, container, false);
+        View root = withSearch(inflater.inflate(R.layout.fragment_action_select, container, false));
         actionsLayout = root.findViewById(R.id.llActions);
         errorText = root.findViewById(R.id.tvError);
         MainApplication.component.retrofit.create(UserServiceInterface.class).initializaiton().enqueue(new Callback<Init>() {
@@ -64,6 +75,9 @@
                     button.setOnClickListener(v -> choose(action));
                     actionsLayout.addView(button);
                 }
+                if (actionsLayout.getChildCount() >= SEARCH_MIN_ACTIONS) {
+                    searchField.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -72,6 +86,55 @@
             }
         });
         return root;
+    }
+
+    /** Puts the search field, hidden until the list turns out to be long, above the given screen. */
+    private View withSearch(View screen) {
+        searchField = new EditText(getContext());
+        searchField.setSingleLine();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterActions(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** Shows only the communities whose name contains every word of the query, in any order. */
+    private void filterActions(String query) {
+        // An empty query gives one empty word, which every name contains.
+        String[] words = searchable(query).trim().split("\\s+");
+        for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+            TextView button = (TextView) actionsLayout.getChildAt(i);
+            String name = searchable(button.getText().toString());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= name.contains(word);
+            }
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The text without accents and in lower case. */
+    private static String searchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public void showError(String message) {
